Once the web view is on screen, it ignores new inputs. If the surrounding screen is rebuilt with a different url or a different enableJavaScript, the old page stays up and scripts keep running, or stay off, as they were at first. The view should follow the values it is given. A new url should be loaded, and a changed JavaScript flag should take effect on the page currently shown, even if that means the page reloads. A rebuild with unchanged values must not restart the page or pull the user back from a link they followed.

The platform view gets all its inputs in the factory passed to AndroidView: it sets javaScriptEnabled from enableJavaScript and calls loadUrl with url.absoluteString. Compose runs that factory once for as long as the view stays at its place in the composition. Later passes only reach the update callback, which calls update(webView), and that function writes a log line and does nothing else. The comment in the factory already admits this for the flag, and the same holds for the URL, which the comment leaves out.

Take a screen that first shows page A with enableJavaScript true, then recomposes with page B and the same flag. Today the factory does not run again, update logs, and page A stays up. Take page A again with the flag going from true to false: settings.javaScriptEnabled remains true and scripts go on running. With the new lines, the first case finds a stored address of A against a wanted B and loads B. The second finds true against false, writes false, sees that the address is still A, and reloads the page that is showing.

The obvious fix is to call loadUrl in update unconditionally, but update runs on recompositions that have nothing to do with this view. Each one would restart the page and throw away scroll position, form input and any link the user has followed. So update has to know what was asked for last and act only on a difference. Comparing with the platform view's own url property is no good either, because it follows redirects and link taps: after the user moves from A to another page, it would differ from A, and the next recomposition would drag them back. What has to be remembered is the address this class last requested, not the one on display.

I keep that address in the platform view's tag. The view is created here and nothing in the factory uses the tag, so it is free, and it lives exactly as long as the view whose state it describes. A field on the class would be wrong, since a rebuilt screen probably hands over a fresh WebView value while the platform view carries on. Wrapping the AndroidView in a key on url and flag would also work, but it would throw the platform view away with its back history for every change, which is heavier than needed.

The flag needs more than a write to the settings. A page that was loaded with scripts off does not run them just because the setting flips, so the change only becomes dependable with a fresh load. I call reload rather than loading url again, so that a user who has navigated stays on the page they reached. When flag and URL change together, the setting goes in first and the load of the new address already picks it up, so a reload on top would be wasted.

AndroidView calls update right after the factory as well, so the factory can leave both steps to it, and there is one path instead of two to keep in agreement. On that first pass the tag is null, which never equals an address, so the URL is always loaded. The platform default for javaScriptEnabled is false, so with enableJavaScript true the setting counts as changed, but the load has just happened and no reload follows.

The signature of update and its log message stay as they are, and a single platform view still sits in the tree, so the existing controls test, which finds the web view by walking child views, should keep finding it. The file comment says that update only logs, so it has to be corrected along with the factory comment. One corner still has to be checked on a device: a flag change that arrives while a newly requested page is still loading, because reload may then act on the page before it.

Tests should pin four things: a new url reaches the same platform view instance; a flipped flag shows up in its settings and triggers one reload; both together cause one load and no reload; and a recomposition with equal values causes neither, even after the view has moved to another page. The last one matters most, since a mistake there would be worse than the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android platform WebView in a Compose-backed view. body builds an AndroidView whose
- * factory creates the platform view, sets its client and JavaScript flag, and loads the URL, while
- * the update callback only logs. Setting enableJavaScript is bracketed by willmutate and
- * didmutate.
+ * factory creates the platform view and sets its client. The update callback, which also runs right
+ * after the factory, applies the JavaScript flag and loads the URL when they differ from what the
+ * view already has. Setting enableJavaScript is bracketed by willmutate and didmutate.
  */
 package showcase.module
 
@@ -19,7 +19,12 @@
 
 /** Note: must add `<INTERNET>` permission in your `AndroidManifest.xml`. */
 class WebView: View, MutableStruct {
+    /** The page to show. A different value on recomposition is loaded into the existing view. */
     internal val url: URL
+    /**
+     * Whether pages may run scripts. A different value on recomposition reloads the page that the
+     * existing view is showing.
+     */
     internal var enableJavaScript: Boolean = true
         set(newValue) {
             willmutate()
@@ -44,11 +49,8 @@
 
                     android.webkit.WebView(context).also {
                         it.webViewClient = webViewClient
-                        // The flag is read only when the factory builds the view, and update does
-                        // not reapply it, so a later change to enableJavaScript does not reach an
-                        // existing view.
-                        it.settings.javaScriptEnabled = enableJavaScript
-                        it.loadUrl(url.absoluteString)
+                        // The flag and the URL are left to update, which runs right after this
+                        // factory and again on recomposition.
                     }
                 }, modifier = ctx.modifier, update = { webView ->
                     update(webView)
@@ -59,6 +61,36 @@
 
     internal fun update(webView: android.webkit.WebView) {
         logger.log("updating web view: $webView")
+        // The flag goes in first, so that a newly loaded page already runs under it.
+        val flagChanged = applyJavaScriptFlag(webView)
+        val loaded = loadIfNew(webView)
+        if (flagChanged && !loaded) {
+            // The page on display only follows the new flag after a fresh load.
+            webView.reload()
+        }
+    }
+
+    /** Returns whether the view had a different flag before. */
+    private fun applyJavaScriptFlag(webView: android.webkit.WebView): Boolean {
+        if (webView.settings.javaScriptEnabled == enableJavaScript) {
+            return false
+        }
+        webView.settings.javaScriptEnabled = enableJavaScript
+        return true
+    }
+
+    /**
+     * Loads the URL unless it is the one last requested for this view, and returns whether it did.
+     * The request is kept in the view's tag, as the view's own url changes with links and redirects.
+     */
+    private fun loadIfNew(webView: android.webkit.WebView): Boolean {
+        val address = url.absoluteString
+        if (webView.tag == address) {
+            return false
+        }
+        webView.tag = address
+        webView.loadUrl(address)
+        return true
     }
 
     override var supdate: ((Any) -> Unit)? = null
